The share entry in a post's more-options dialog does nothing useful: tapping it only shows a "feature in development" toast, so users cannot pass their own posts to other apps at all. Share should open the system share chooser with a plain-text summary of the post: the same author name the row shows, the post time, the text, and how many images it has. A post with neither text nor images should say there is nothing to share. If no app can take the share, the user should get a clear message rather than a crash.

Today the options dialog opened from a row's more-options button has three entries. Delete runs the full confirm-then-request flow. Cancel just closes the dialog. Share dismisses the dialog and calls `shareDiscussion`, whose whole body is one toast reading "分享功能开发中". Nothing from the post is used. Users are shown an option that cannot do anything, and the only way out is that toast.

The platform already has a standard way to share text: an `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. That needs no new layout, no network call and no library beyond what Android provides, and it fits inside the adapter, which already owns the dialog and the bound item. The dialog layout already has a share view wired to `shareDiscussion(item)`, so only the method behind it has to change, not the dialog itself.

The next question is what the shared text should say. The row shows an author name, a formatted time, the content and an image grid, so the summary should follow the row: the name and time on the first line, the content below, and a short note of how many images the post carries. Image entries could in principle be shared as URLs, but I only rely on the image list being a list (the file already calls `isEmpty()` on it), not on the shape of its elements. So I use its `size()` and write the count as "[N张图片]", and do not guess at URLs.

For the name I want exactly what the row shows. Right now that priority logic sits inline in `bindData`: the name from `setUserInfo` first, then the post's own `getUserInfo().getNickName()`, and last the fixed label "我". Copying that chain into the share code would leave two copies that could drift. So I move it into a private `resolveDisplayName(item)` that returns the string, and `bindData` calls `holder.userName.setText(resolveDisplayName(item))`. Rows look exactly as before: the same three branches in the same order, with the same emptiness checks. I keep the priority comment above the call in `bindData`, and the helper's javadoc restates the order.

The time comes from the existing `formatTime`. It already returns "" for null or empty input, turns numeric strings into minute-precision dates with seconds scaled to milliseconds below ten billion, and cuts non-numeric strings to 16 or 10 characters. Reusing it means the shared time matches the row. When it returns "", I leave out the space and the time, so the first line is just the name.

Content emptiness follows the same test `bindData` uses, `getContent() != null && !getContent().isEmpty()`, with no trimming. That keeps the rule "this post has text" the same in the row and in the share. A whitespace-only post shows a visible text view in the row today, so the share includes that text too.

When there is nothing worth sharing, meaning no content and an image list that is null or empty, `buildShareText` returns "", and `shareDiscussion` shows the toast "没有可分享的内容" and does not launch anything. A post with only images still shares, as the name and time plus the image count. That is thin, but it is honest and it gives the receiving app something to show.

Launching has two details. First, `startActivity` from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`. The one construction I know of passes the activity itself (`new MyReleaseAdapter(this)` in ReleaseActivity), so normally the flag is not needed. The constructor takes a plain `Context`, though, so I add the flag only when `context instanceof Activity` is false. That needs an import of `android.app.Activity`, next to the existing `android.app.AlertDialog` import. Second, a device may have nothing that handles `ACTION_SEND`. With a chooser this is rare, but `startActivity` can still throw `ActivityNotFoundException`. I catch exactly that, log it under the same "MyReleaseAdapter" tag the image code uses, and show "没有可用的分享应用". That adds imports of `android.content.Intent` and `android.content.ActivityNotFoundException`.

I also set `Intent.EXTRA_SUBJECT` to the display name plus "的发布", which mail-style targets use as a subject line. The chooser title is "分享到". Both are plain Chinese strings, like the other user-facing text in this file, which are inline literals and not resources, so I follow that style.

Two comments become wrong and need fixing. The file header describes the options dialog only in terms of delete, so I add a sentence saying share hands a plain-text summary of the post (name, time, text, image count) to the system share chooser. In `showOptionsDialog`, the comment says each option dismisses the dialog so "the confirmation dialog or the toast" is all that is left. After the change, the share chooser can be what is left, so I name it there. The dismiss-then-act order itself does not change.

Here is an example. Take a post with content "今天天气很好", createTime "1700000000", and two images, with `setUserInfo` given the nickname "小明". Today, tapping share shows only "分享功能开发中". After the change, `formatTime` reads 1700000000 as seconds, scales it to 1700000000000 ms, and formats it in the default time zone; on a device set to UTC+8 that is "2023-11-15 06:13". The shared text is "小明 2023-11-15 06:13", a newline, "今天天气很好", a newline, "[2张图片]". The subject is "小明的发布".

A second example: no nickname was set, the post's user info has no nickname, content is empty, createTime is "2024-03-01T10:20:30", and the image list is empty. `buildShareText` returns "", so the user sees "没有可分享的内容" and no chooser opens. If the same post had three images, the text would be "我 2024-03-01T10:20" (the non-numeric time cut to 16 characters), a newline, and "[3张图片]".

Nothing a caller relies on changes. `setData`, `addData`, `setUserInfo`, `setOnItemDeleteListener`, `getCount` and the delete flow keep their behaviour, and the rows render identical names. Tests should pin down the following. `buildShareText` must use the `setUserInfo` name over the post's nickname, and fall back to "我". It must omit the time when createTime is null. It must return "" only when both content and images are absent. It must append the image count when images exist. `shareDiscussion` must start a chooser whose inner intent has type `text/plain` and the expected `EXTRA_TEXT`. It must add `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context, and show the fallback toast when `ActivityNotFoundException` is thrown.

@@ -4,12 +4,16 @@
  * addData, and setUserInfo supplies the avatar and name drawn on every row. The more-options
  * button on a row opens a dialog. Choosing delete asks for confirmation, then sends the delete
  * request with the stored token. The row is removed only when the server reports success, and the
- * delete listener is then told.
+ * delete listener is then told. Choosing share hands a plain-text summary of the post (name, time,
+ * text and image count) to the system share chooser.
  */
 package com.brinodex.app.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,13 +186,7 @@
         }
         // Name priority: first the name from setUserInfo, then the post's own user nickname, and
         // last a fixed label.
-        if (userName != null && !userName.isEmpty()) {
-            holder.userName.setText(userName);
-        } else if (item.getUserInfo() != null && item.getUserInfo().getNickName() != null && !item.getUserInfo().getNickName().isEmpty()) {
-            holder.userName.setText(item.getUserInfo().getNickName());
-        } else {
-            holder.userName.setText("我");
-        }
+        holder.userName.setText(resolveDisplayName(item));
         
         // The time text is cleared when absent, so a recycled row does not keep the previous
         // post's time.
@@ -243,6 +241,19 @@
     }
     
     /**
+     * 获取显示名称：优先使用setUserInfo的昵称，其次帖子自带的昵称，最后使用固定文字
+     */
+    private String resolveDisplayName(MyReleaseResponse.AppDiscussionRespVO item) {
+        if (userName != null && !userName.isEmpty()) {
+            return userName;
+        }
+        if (item.getUserInfo() != null && item.getUserInfo().getNickName() != null && !item.getUserInfo().getNickName().isEmpty()) {
+            return item.getUserInfo().getNickName();
+        }
+        return "我";
+    }
+
+    /**
      * 格式化时间（精确到分钟）；非时间戳时截取原字符串
      */
     private String formatTime(String timeString) {
@@ -292,8 +303,8 @@
         View shareOption = dialogView.findViewById(R.id.share_option);
         View cancelOption = dialogView.findViewById(R.id.cancel_option);
         
-        // Each option dismisses the dialog first, so the confirmation dialog or the toast is the
-        // only thing left on screen.
+        // Each option dismisses the dialog first, so the confirmation dialog, the share chooser or
+        // a toast is the only thing left on screen.
         deleteOption.setOnClickListener(v -> {
             dialog.dismiss();
             showDeleteConfirmDialog(item, position);
@@ -365,7 +376,54 @@
      * 分享讨论
      */
     private void shareDiscussion(MyReleaseResponse.AppDiscussionRespVO item) {
-        Toast.makeText(context, "分享功能开发中", Toast.LENGTH_SHORT).show();
+        // A post with neither text nor images has nothing to hand over, so no chooser is opened.
+        String shareText = buildShareText(item);
+        if (shareText.isEmpty()) {
+            Toast.makeText(context, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, resolveDisplayName(item) + "的发布");
+        Intent chooser = Intent.createChooser(sendIntent, "分享到");
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Log.e("MyReleaseAdapter", "分享失败: " + e.getMessage());
+            Toast.makeText(context, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 生成分享文字：名称和时间一行，其后是正文和图片数量；没有正文也没有图片时返回空字符串
+     */
+    private String buildShareText(MyReleaseResponse.AppDiscussionRespVO item) {
+        // Content counts as present under the same test bindData uses for showing the text view.
+        boolean hasContent = item.getContent() != null && !item.getContent().isEmpty();
+        int imageCount = item.getImageList() == null ? 0 : item.getImageList().size();
+        if (!hasContent && imageCount == 0) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(resolveDisplayName(item));
+        String time = formatTime(item.getCreateTime());
+        if (!time.isEmpty()) {
+            builder.append(" ").append(time);
+        }
+        if (hasContent) {
+            builder.append("\n").append(item.getContent());
+        }
+        if (imageCount > 0) {
+            builder.append("\n[").append(imageCount).append("张图片]");
+        }
+        return builder.toString();
     }
     
     /**
